On the calculator page, every time an entry is picked the level fields go back to the levels that entry starts from. Someone comparing two entries loses the current, target and modifier levels they typed as soon as they look at the other one, and has to type them again on return.

Keep the typed levels per entry, so that picking an entry again, including the one already chosen, brings them back. The clear button should forget all of them, and so should a content refresh. An entry picked for the first time should still show its starting levels.

The calculator is a page for trying things out. The user picks an entry, types a current level, a target level and up to two modifier levels, and asks for a price. The natural next step is to pick another entry and compare. That is where the page is awkward today, because the fields are filled from the entry alone and nothing records what the user had typed.

The cause is in the part of updateFields that fills the fields. It writes mainCurLevel into currentLevelEdit and calcLevelRangeMin into calcLevelEdit, and bindLevelRow writes model.getCurrentLevel() into each modifier field. All of these come from the entry models. The picker callback takes the chosen item from entries and hands it straight to setListener2, so the typed text is overwritten without being read first.

Take an entry at level 3 with a maximum of 10. Picking it shows 3 and 4. The user types 5 and 8, picks a second entry to compare, then picks the first one again. Under the present lines the fields show 3 and 4 once more. With the new lines they show 5 and 8, and the modifier rows come back the same way.

I want one small value to carry the four levels, so I add LevelInput with currentLevel, calcLevel, secondModLevel and buildingLevel. A SparseArray keyed by the entry's id holds one of these per entry. The id is a better key than the list index, which only means something to the picker, and better than the name, which is display text. Ids are probably unique within one page's list; if two entries shared one, they would share their typed levels, so that is worth a quick check.

The place where levels are stored matters. Putting it inside setListener2 is tempting, since every selection change goes through it, but the clear button and the refresh go through it as well, and both are meant to forget. Storing there would write the old entry back just after the memory was emptied, unless the order were arranged with care. Calling rememberLevels in the picker callback, just before setListener2(result), ties the storing to the one action that needs it. If the dialog returns no result, nothing is stored and the fields are not touched.

That order also matters for the ranges. The watchers get new limits whenever the fields are refilled, so the typed text has to be read while the fields still belong to the old entry. On the way back, the ranges are set before the text, as they are now. Both ranges come from the entry itself, and a stored level was typed under the same limits, so a restored value should pass the watcher just as it did the first time.

The target level needs some care. The user can type 5 as the current level and open the picker while the target still reads 4. Storing that pair as it stands would later bring back a target below the current level. I therefore call adjustCalcLevel before reading the fields, which raises the target to one above the current level, so 5 and 6 are stored. An empty field goes through parseLevel and is stored as 0, so an emptied current level comes back as 0 and not as blank text.

For the filling itself I prefer one path to two. One option is to fill the starting levels as today and then overwrite them when something is remembered, but that sets each field twice and runs its watcher twice. Instead, updateFields looks up the stored LevelInput and, when there is none, builds one from the starting levels. The fields are then written once from whichever it is. For an entry picked for the first time the values are the same as now: the entry's own level, one above it, and the current level of each modifier.

bindLevelRow has to take the level as an argument, since it can no longer read it from the model. A row whose model is null keeps its present treatment: the field is set to 0 and the row is hidden, whatever level is passed. The small startLevel helper gives 0 for a missing model, so the starting LevelInput can be built without a special case for entries that have only one modifier or none.

The clear button needs a decision. If it only dropped the selection, picking the entry again would bring the typed levels back, and there would be no way on the page to return to the starting ones. So it empties the whole memory. Forgetting only the selected entry would also be possible, but clear sounds like starting over, and today any entry picked after it shows its starting levels. Emptying everything keeps that true.

A refresh replaces the list, and the comment there already says that the selection does not survive it. Typed levels should go the same way. An entry may come back at a higher level or with other limits, and a current level typed against the old state would then mislead. Calling levelInputs.clear() beside entries.clear() ties both to the same list. If the page refreshes more often than I assume, the memory is shorter lived, but it never holds levels from an older list.

One visible effect deserves naming. Picking the entry that is already chosen resets its fields today; from now on it leaves the typed levels in place, apart from the target being raised when it is not above the current level. I think that is the better result, because someone who opens the picker and confirms the same entry is hardly asking to lose their input. The reset is still one tap away through clear. The price table is not part of what is remembered, so a restored entry has to be calculated again.

BuildingCalcView, TechCalcTabFragment and TechCalcView extend this class and supply their own entries. They need no change, because nothing they override gets a new signature and all the additions are private. The comment with the worked example says that the target field starts at 4, which now holds only while nothing was typed for the entry, so it has to say so.

A test should use two entries, the first at level 3 with maximum 10. It types 5 and 8 plus a modifier level, switches away and back, and expects those values, while the second entry shows its own starting levels on first pick. It should also cover the pair 5 and 4 coming back as 5 and 6, the same entry picked twice, a dismissed picker leaving the fields alone, and both clear and a refresh bringing back 3 and 4. An entry without a second modifier should still hide that row after being restored.

@@ -10,6 +10,7 @@
 package org.pelrirel.android.v6.mvc.view.technologyTree.calculator;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +70,30 @@
      */
     TechCalcItemModel selectedEntry;
 
+    /**
+     * The levels shown in the four fields for one entry, either the ones it starts from or the ones
+     * the user typed.
+     */
+    private static final class LevelInput {
+        final int currentLevel;
+        final int calcLevel;
+        final int secondModLevel;
+        final int buildingLevel;
+
+        LevelInput(int currentLevel, int calcLevel, int secondModLevel, int buildingLevel) {
+            this.currentLevel = currentLevel;
+            this.calcLevel = calcLevel;
+            this.secondModLevel = secondModLevel;
+            this.buildingLevel = buildingLevel;
+        }
+    }
+
+    /**
+     * Typed levels by entry id, stored when the user picks from the list. The clear button and
+     * refreshContent empty it, so it only ever describes items of the current list.
+     */
+    private final SparseArray<LevelInput> levelInputs = new SparseArray<LevelInput>();
+
     private TextView nameText;
     private TextView firstModText;
     private TextView buildingText;
@@ -109,6 +134,9 @@
         // an item from the previous list.
         TechCalcItemModel[] items = getEntries();
         entries.clear();
+        // Typed levels are dropped with the list they were typed for, because an entry may come
+        // back with another level or other limits.
+        levelInputs.clear();
         if (items != null && items.length > 0) {
             entries.addAll(Arrays.asList(items));
         }
@@ -204,6 +232,8 @@
         public final void onViewClick(final View view) {
             switch (view.getId()) {
                 case R.id.clear_btn:
+                    // Forgetting every typed level is the way back to the starting levels.
+                    levelInputs.clear();
                     setListener2((TechCalcItemModel) null);
                     break;
                 case R.id.name_btn:
@@ -233,6 +263,9 @@
                                     PickerDialogValue selected = bundle.getParcelable("result");
                                     if (selected != null) {
                                         TechCalcItemModel result = entries.get(selected.value);
+                                        // The fields still belong to the old selection here, so
+                                        // they have to be read before it changes.
+                                        rememberLevels();
                                         setListener2(result);
                                     }
                                 }
@@ -301,7 +334,8 @@
             technologyName = selectedEntry.getName();
             mainCurLevel = selectedEntry.getCurrentLevel();
             // Worked example with current level 3 and max 10: the current field allows 0 to 9, the
-            // target range is 2 to 10, and the target field starts at 4. With no selection every
+            // target range is 2 to 10, and the target field starts at 4 unless levels were typed
+            // for this entry earlier. With no selection every
             // value stays 0, so both fields show 0.
             mainMinLevel = mainCurLevel - 1;
             mainMaxLevel = selectedEntry.getMaxLevel();
@@ -321,15 +355,54 @@
         setRange(currentLevelWatcher, 0, currentLevelRangeMax);
         setRange(calcLevelWatcher, mainMinLevel, mainMaxLevel);
 
+        // Levels typed for this entry earlier take the place of the ones it starts from.
+        LevelInput input = null;
+        if (selectedEntry != null) {
+            input = levelInputs.get(selectedEntry.getId());
+        }
+        if (input == null) {
+            // calc level starts one above the current level
+            input = new LevelInput(mainCurLevel, calcLevelRangeMin,
+                    startLevel(primaryEntry), startLevel(secondaryEntry));
+        }
+
         // fill the fields
-        currentLevelEdit.setText(String.format("%d", mainCurLevel));
-        // calc level starts one above the current level
-        calcLevelEdit.setText(String.format("%d", calcLevelRangeMin));
-
-        // Each modifier row shows its entry's name and current level with a range of 0 to its max
-        // level, or is hidden with its field reset to 0.
-        bindLevelRow(firstModText, secondModEdit, secondModWatcher, primaryEntry);
-        bindLevelRow(buildingText, buildingEdit, buildingWatcher, secondaryEntry);
+        currentLevelEdit.setText(String.format("%d", input.currentLevel));
+        calcLevelEdit.setText(String.format("%d", input.calcLevel));
+
+        // Each modifier row shows its entry's name and the level from input with a range of 0 to
+        // its max level, or is hidden with its field reset to 0.
+        bindLevelRow(firstModText, secondModEdit, secondModWatcher, primaryEntry, input.secondModLevel);
+        bindLevelRow(buildingText, buildingEdit, buildingWatcher, secondaryEntry, input.buildingLevel);
+    }
+
+    /**
+     * Returns the level a modifier row starts from, or 0 when there is no entry for the row.
+     */
+    private static int startLevel(TechCalcItemModel model) {
+        return model != null ? model.getCurrentLevel() : 0;
+    }
+
+    /**
+     * Stores the levels in the fields for the selected entry, so that updateFields can bring them
+     * back when it is picked again. Does nothing when no entry is selected.
+     */
+    private void rememberLevels() {
+        if (selectedEntry == null) {
+            return;
+        }
+
+        // Opening the picker does not have to move the focus, so the target may still be at or
+        // below the current level; for example, current 5 and target 4 is stored as 5 and 6.
+        adjustCalcLevel();
+
+        // Empty or non-numeric fields are stored as 0.
+        LevelInput input = new LevelInput(
+                parseLevel(currentLevelEdit),
+                parseLevel(calcLevelEdit),
+                parseLevel(secondModEdit),
+                parseLevel(buildingEdit));
+        levelInputs.put(selectedEntry.getId(), input);
     }
 
     private void updateButtonState() {
@@ -395,19 +468,22 @@
         }
     }
 
-    private static void bindLevelRow(TextView label,
-                                     EditText edit, IntegerRangeWatcher range, TechCalcItemModel model) {
+    /**
+     * Shows the row for model with the given level in its field. When model is null the level is
+     * ignored, the field is reset to 0 and the row is hidden.
+     */
+    private static void bindLevelRow(TextView label, EditText edit, IntegerRangeWatcher range,
+                                     TechCalcItemModel model, int level) {
         int visibility = View.VISIBLE;
 
         if (model != null) {
             String name = model.getName();
-            int currentLevel = model.getCurrentLevel();
             // Modifier rows always start their range at 0, unlike the target level, whose range
             // depends on the current level.
             setRange(range, 0, model
                     .getMaxLevel());
             label.setText(name);
-            edit.setText(String.format("%d", currentLevel));
+            edit.setText(String.format("%d", level));
         } else {
             edit.setText("0");
             visibility = View.GONE;
